The title screen always opens with an empty field, even when the caller already has a title. Changing one word of an existing title means retyping all of it. Leaving with Back or the left image always returns an empty title, which may make a caller drop the title it already had. The screen should show the title it is given, ready to edit, with the counter already correct for that text. Leaving without completing should hand back that same title unchanged. When no title is given, everything should work exactly as it does now.

Today the screen is a plain entry form. onCreate inflates the layout, initView looks up the views and sets the header text, and setEdittextListent attaches a TextWatcher to fill_title_ed. Nothing ever puts text into the field, so it always starts empty. The result always goes back under the "title" extra with RESULT_ONE. Completing sends whatever was typed. The Back key in onKeyDown and the left_img click both send "".

That is fine the first time a user enters a title. It is poor when the user comes back to fix one. The two screens that launch this activity build a plain Intent for it. Each probably keeps the title it got from an earlier round in its own state. The user can't see or edit that title here, though. Worse, cancelling returns "", which the caller has to read as "user backed out", since complete never sends an empty title. That pushes callers toward special-casing an empty reply, and they may not do that consistently.

The fix that fits the code is to read the same key the screen already writes. If the launching Intent carries a "title" extra, the activity shows it in fill_title_ed and remembers it. When the user leaves through Back or left_img, the remembered value goes back instead of the hard-coded "". Reusing the "title" key means a caller can take the string from a result and put it straight into the next launch. No new name has to be learned. Callers that pass nothing, which is what both callers do today, get null from getStringExtra. In that case the remembered value stays at its "" default, so Back and left_img still reply with "" exactly as now.

I considered another option. Cancel could return nothing, or a different result code, and callers would keep their old title themselves. That changes the reply callers get today: RESULT_ONE with a "title" extra. It would also force edits in both launching screens. Sending the original title back keeps the reply the same shape and stays compatible in the no-extra case.

Where the prefill happens matters. The counter text in sub_font_num is only written by onTextChanged in the watcher. If I set the text before setEdittextListent runs, the counter would keep whatever the layout says, not the real remaining count. So the new step has to run after the watcher is attached. I'll add it as the last call in onCreate, with a comment next to the existing ordering comment. Calling setText then fires onTextChanged with the full prefilled string, so the counter is right from the start.

For example, suppose the caller passes a 12-character title. Today the field opens empty, the counter shows the layout default, and Back returns "". With the new lines the field opens with those 12 characters and the counter reads "剩余18个字". Back returns the same 12-character string. Tapping complete without touching anything also returns it, because the string is neither "" nor " ".

After setText the cursor would sit at the start of the field. The user most likely wants to append or fix the end, so I'll move the selection to the end using the text's length. That index is always within bounds because it is read straight from the field.

An over-long incoming title needs a decision. afterTextChanged shows the long toast whenever the length is above charMaxNum. So if a caller passes, say, 32 characters, the screen opens with a toast and the counter reads "剩余-2个字". I think that is right rather than something to suppress. The title really is over the limit, and the user should see that the moment they start editing it. I won't cut the text, because silently losing characters would be worse than the warning.

Edge cases for the extra: null means nothing was passed, and I return early. An empty string is treated the same way, so setText is never called with "" and doesn't fire a pointless watcher run. Whitespace-only titles such as " " are shown as they are. The complete button's existing rule still refuses a lone space, and I don't want to change that rule here.

The three exit paths each repeat the same keyboard-hiding block and the same result-building lines. Now two of them must send a stored value instead of a literal. Rather than edit the same logic three times, I'll pull it into two private helpers. hideKeyboard keeps the null check on the InputMethodManager and the existing Chinese comment. finishWithTitle hides the keyboard, builds the Intent with the "title" extra, calls setResult with RESULT_ONE and then finish. The complete branch keeps its empty and single-space check in place and only calls the helper in its else. The behavior there is the same: same extra, same code, same order of hide, set result, finish. The comment about the manager possibly being null moves into the helper, where the check now lives. The onKeyDown comment is rewritten, since "returns an empty title" is no longer always true.

onKeyDown still returns false after finishing, and it still only reacts to KEYCODE_BACK. I'm keeping that because changing key handling is outside this task.

One more thing. The remembered title is whatever was passed in, not what the user has typed since. If the user edits the text and then presses Back, the edits are thrown away and the original comes back. That is the usual meaning of backing out of an edit screen.

A test should cover several points. With no extra, the field opens empty and both Back and left_img return "" with RESULT_ONE. With a "title" extra of "abc", the field shows "abc", the counter reads "剩余27个字", the cursor is at position 3, and Back returns "abc". After changing the text to "abcd" and tapping complete, the reply is "abcd". After changing it and pressing Back, the reply is still "abc". A 31-character extra should open with the warning toast and a counter of "剩余-1个字".

@@ -25,6 +25,11 @@
      * Limit used by both the counter and the over-length toast.
      */
     private final int charMaxNum = 30;
+    /**
+     * Title handed in by the caller under the "title" extra, or "" when none was given. It is
+     * shown for editing and sent back unchanged when the user leaves without completing.
+     */
+    private String originalTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         // Must run after initView, because the watcher writes to sub_font_num and is attached to
         // fill_title_ed, both looked up there.
         setEdittextListent();
+        // Must run after the watcher is attached, so that the counter reflects the prefilled text.
+        fillOriginalTitle();
     }
 
     private void initView() {
@@ -53,21 +60,22 @@
 
     }
 
+    private void fillOriginalTitle() {
+        String passed = getIntent().getStringExtra("title");
+        if (passed == null || passed.equals("")) {
+            return;
+        }
+        originalTitle = passed;
+        fill_title_ed.setText(originalTitle);
+        fill_title_ed.setSelection(fill_title_ed.getText().length());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            // Back dismisses the keyboard and returns an empty title, the same reply the left
-            // image gives.
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(Fill_Title_Activity.this.getWindow().getDecorView().getWindowToken(),
-                        0); // 强制隐藏键盘
-            }
-            Intent intent = new Intent();
-            intent.putExtra("title", "");
-            setResult(RESULT_ONE, intent);
-            finish();
+            // Back dismisses the keyboard and hands back the title the screen was opened with
+            // ("" when none was passed), the same reply the left image gives.
+            finishWithTitle(originalTitle);
         }
         return false;
     }
@@ -76,16 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                InputMethodManager immag = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (immag != null) {
-                    immag.hideSoftInputFromWindow(Fill_Title_Activity.this.getWindow().getDecorView().getWindowToken(),
-                            0); // 强制隐藏键盘
-                }
-                Intent intent = new Intent();
-                intent.putExtra("title", "");
-                setResult(RESULT_ONE, intent);
-                finish();
+                finishWithTitle(originalTitle);
                 break;
             case R.id.complete_tv:
                 // Only an empty string or a single space is refused with a toast; anything else,
@@ -95,23 +94,31 @@
                     Toast.makeText(Fill_Title_Activity.this, "请填写标题...",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // The manager can be null, in which case hiding the keyboard is skipped and
-                    // the result is still sent.
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(Fill_Title_Activity.this.getWindow().getDecorView().getWindowToken(),
-                                0); // 强制隐藏键盘
-                    }
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("title", fill_title_ed.getText().toString());
-                    setResult(RESULT_ONE, intent1);
-                    finish();
+                    finishWithTitle(fill_title_ed.getText().toString());
                 }
                 break;
         }
     }
 
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The manager can be null, in which case hiding the keyboard is skipped and the result is
+        // still sent.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Fill_Title_Activity.this.getWindow().getDecorView().getWindowToken(),
+                    0); // 强制隐藏键盘
+        }
+    }
+
+    private void finishWithTitle(String result) {
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("title", result);
+        setResult(RESULT_ONE, intent);
+        finish();
+    }
 
     public void setEdittextListent() {
         fill_title_ed.addTextChangedListener(new TextWatcher() {
